Blocking a package is currently a one-way action. Once an app's notifications are put on the block list, nothing lets the app owner unblock it, so that app's notifications are dropped for as long as the database exists. There is also no way to ask which packages are blocked, so a settings screen cannot show the current state or offer a toggle. I want to be able to unblock a package, so its notifications are stored and delivered again, and to read back the list of blocked package names.

Today the block list lives in the NotificationList table. checkIsBlack adds a row with the flag false the first time it sees a package. add2BlackList looks up the single row for a package with unique() and sets its flag to true. checkIsBlack then returns false for that package on every later notification, so the transmit and local paths neither insert nor deliver it. The comment on add2BlackList admits that no method in the class clears the flag again. The only way back is to wipe the table some other way. That is the gap I want to close. It belongs to this class's own job of filtering notifications per package, not to a general concern.

I add two public methods next to add2BlackList. removeFromBlackList clears the flag for a package, and getBlackList returns the blocked package names. I considered a setter that takes a boolean, since add2BlackList is really "set flag true". But add2BlackList is public and its name has to stay, so a matching "remove" method reads naturally beside it. A getter over package names is also more useful to a settings screen than exposing the NotificationList beans.

For the unblock query I deliberately do not copy add2BlackList's unique(). checkIsBlack's own comment allows several rows to share a package, with the last matching row deciding. If that ever happens, unique() would throw. Clearing only one row could also leave another flagged row that still decides the outcome. So removeFromBlackList fetches every matching row with list(), sets each flag to false, and writes them back in one updateInTx over the list. greenDAO's AbstractDao accepts an Iterable there. Clearing every row means the last match is false whichever row it is, so checkIsBlack lets the package through.

If no row matches, the method does nothing. That is right, because an unregistered package is already allowed: checkIsBlack registers it as allowed on first sight. A null or empty package name also returns early. This mirrors checkIsBlack, which never registers empty names, so there is nothing to clear.

getBlackList loads all rows and collects each non-empty package whose getIsBlacklist() is true. It skips duplicates and keeps table order. It returns an empty list rather than null when nothing is blocked, so a caller can bind it straight to a view. I filter in Java rather than building a query on the flag property. That keeps the method to the DAO calls this class already makes and avoids guessing a generated property name.

One subtlety: getBlackList lists a package if any of its rows is flagged. checkIsBlack, by contrast, lets the last row win and stops scanning at a row with an empty package. For rows written only through this class the two agree. add2BlackList flags the single row it finds, and removeFromBlackList clears all rows. I note the wording precisely in the method comment instead of reproducing checkIsBlack's quirks.

On concurrency, checkIsBlack synchronizes on the instance and does a read-then-insert. I make both new methods synchronized too, so an unblock cannot interleave with a registration. The mLock comment already explains that checkIsBlack uses the instance monitor rather than the lock. I extend that sentence to include the block-list methods so it stays true. I leave add2BlackList's signature and body alone, because changing its locking or lookup is not what this task asks for. Only its comment changes, since the claim that nothing clears the flag becomes false. The class header also gets a clause saying callers can add to, remove from and read back the block list.

Example: "com.sina.weibo" arrives and checkIsBlack registers it as false and returns true. The caller then runs add2BlackList("com.sina.weibo"), and the row flips to true. Under the present code, every later weibo notification makes checkIsBlack return false, and no call can change that. Under the new code, getBlackList() at that point returns ["com.sina.weibo"]. After removeFromBlackList("com.sina.weibo"), the row is false, getBlackList() returns [], and the next weibo notification is inserted and delivered again.

Second example: removeFromBlackList("com.example.unknown") for a package never seen finds no rows and returns. When that package's first notification arrives later, checkIsBlack registers it as allowed exactly as before. Nothing in the receive paths, the icon lookup or the CRUD methods changes.

A test should pin down several things. After add2BlackList then removeFromBlackList, checkIsBlack passes the package, observable through the receive listener firing. With two rows for one package, both flagged, removeFromBlackList clears both and does not throw. getBlackList returns an empty list on an empty table, lists a flagged package once, and omits it after unblocking.

@@ -1,7 +1,8 @@
 /*
  * Collects notifications from three sources: data pushed through IntelligentPush, the BLE
  * Advertiser's ANCS channel on Lollipop and later, and the local NotificationMonitorService. Each
- * one is checked against a per-package block list in the database, and accepted ones are stored
+ * one is checked against a per-package block list in the database, which callers can add to,
+ * remove from and read back, and accepted ones are stored
  * and passed to the registered receive listener. Before delivery a notification gets a Base64
  * icon, taken from a built-in package-to-resource map, a cached BitmapData row, or a default while
  * IconWizard fetches one in the background. initNotificationWizard must run first on the shared
@@ -58,7 +59,8 @@
 
     /**
      * Serialises the CRUD methods (getAll, remove, removeAll, update, setRead) against each other;
-     * checkIsBlack instead synchronizes on the instance, so the two do not exclude each other.
+     * checkIsBlack, removeFromBlackList and getBlackList instead synchronize on the instance, so
+     * the two do not exclude each other.
      */
     private Lock mLock = new ReentrantLock();
 
@@ -255,14 +257,47 @@
 
     //将指定包名加入到黑名单
     public void add2BlackList(String packageName) {
-        // A package that checkIsBlack never registered has no row, so the call changes nothing; no
-        // method in this class clears the flag again.
+        // A package that checkIsBlack never registered has no row, so the call changes nothing;
+        // removeFromBlackList clears the flag again.
         NotificationList mNotificationList = NotificationWizard.this.getDaoSession().getNotificationListDao().queryBuilder().
                 where(NotificationListDao.Properties.AppPkg.eq(packageName)).unique();
         if (mNotificationList != null) {
             mNotificationList.setIsBlacklist(true);
             NotificationWizard.this.getDaoSession().getNotificationListDao().updateInTx(mNotificationList);
         }
+    }
+
+    //将指定包名从黑名单中移除
+    public synchronized void removeFromBlackList(String packageName) {
+        // Clears the flag on every row registered for the package, because checkIsBlack lets the
+        // last matching row decide; an unregistered package has no row and is already allowed.
+        if (packageName == null || packageName.equals(""))
+            return;
+        List<NotificationList> mNotificationLists = NotificationWizard.this.getDaoSession().getNotificationListDao().queryBuilder().
+                where(NotificationListDao.Properties.AppPkg.eq(packageName)).list();
+        if (mNotificationLists == null || mNotificationLists.size() == 0)
+            return;
+        for (NotificationList mN : mNotificationLists) {
+            mN.setIsBlacklist(false);
+        }
+        NotificationWizard.this.getDaoSession().getNotificationListDao().updateInTx(mNotificationLists);
+    }
+
+    //获取当前黑名单中的包名
+    public synchronized List<String> getBlackList() {
+        // Lists each package that has a flagged row once, in table order; an empty list means no
+        // package is blocked.
+        List<String> mBlackList = new ArrayList<>();
+        List<NotificationList> mNotificationLists = NotificationWizard.this.getDaoSession().getNotificationListDao().loadAll();
+        if (mNotificationLists == null)
+            return mBlackList;
+        for (NotificationList mN : mNotificationLists) {
+            if (mN.getIsBlacklist() && mN.getAppPkg() != null && !mN.getAppPkg().equals("")
+                    && !mBlackList.contains(mN.getAppPkg())) {
+                mBlackList.add(mN.getAppPkg());
+            }
+        }
+        return mBlackList;
     }
 
     /**
